If the stamp list is closed within about 100 ms of being opened, the chat list keeps a footer sized for the stamps. This can happen with a quick second tap on Stamp, or when a stamp is sent and the chat closes the bar. The result is empty space under the last message with no stamps on screen. Closing the stamps should always leave the footer matching the input bar alone.

When the stamp list opens, `showStamps` adds the `StampChooseFragment` into the board. It then posts a `Runnable` on `bottomBoard` with a 100 ms delay. That runnable sets the chat footer to `bottomBoard.getHeight() + bottomLayout.getHeight()` so the last message stays above the stamps. `RemoveStampShowFragment` removes the fragment, nulls `stampFragment` and sets the footer back to `bottomLayout.getHeight()`. Nothing cancels the delayed runnable, though. If the stamps are closed before it fires, the runnable still runs afterwards and overwrites the correct footer with the stamps-open height.

Here is an example with an input bar 120 px high and a board that last measured 600 px. The user taps Stamp twice in quick succession. Today the second tap sets the footer to 120 and the late runnable then sets it to 720, so 600 px of blank space sits under the chat with nothing in it. With the fix, the second tap cancels the pending update and the footer stays at 120. A single tap with no close still ends with the footer at 720 after 100 ms, as now. The same race probably occurs when the chat's `onStampSelected` handler calls `close()` on the bar right after a stamp is picked, because `close()` goes through `RemoveStampShowFragment`.

The fix keeps the posted runnable in a field so that `RemoveStampShowFragment` can pass it to `bottomBoard.removeCallbacks` before it restores the footer. The runnable clears the field when it runs, but only if the field still refers to itself, so it never clears a newer one. I considered a different approach: let the runnable check whether `stampFragment` is still the fragment it was posted for and skip the footer update otherwise. That would also avoid the wrong footer, but the stale runnable would still sit in the queue holding the fragment, and removal is the place that knows the update is no longer wanted. Cancelling there keeps the rule in one spot. I also considered replacing the fixed delay with a layout listener. That would change how and when the height is measured, which is a separate question from the stale update, so I leave the delay as it is.

Edge cases. A show after a remove posts a fresh runnable into the field. Since removal always cancels and clears first, at most one update is pending at a time. Calling `RemoveStampShowFragment` when nothing is shown still does nothing, as before, and the cancellation sits inside that same null check. `close()` needs no change of its own because it already delegates to `RemoveStampShowFragment`. The comment in `showStamps` about keeping the last message above the stamps stays true, and I extend it to say the update is dropped if the stamps close first.

A test should open the stamps and close them before 100 ms have passed. It should then advance the looper past the delay and assert that the footer equals the input bar height. A second test should open the stamps, let the delay pass, and assert that the footer is the sum of both heights.

@@ -52,6 +52,7 @@
 	private final RelativeLayout bottomLayout;
 	private ExtBarStatusListener statusListener;
 	private StampChooseFragment stampFragment;
+	private Runnable stampFooterUpdate;
 	private String photoPath;
 
 	/**
@@ -140,13 +141,18 @@
 			}
 		});
 		getActivity().getSupportFragmentManager().beginTransaction().add(R.id.ext_bottom_board, stampFragment).commit();
-		// The chat list keeps its last message above the stamps once they are laid out.
-		bottomBoard.postDelayed(new Runnable() {
+		// The chat list keeps its last message above the stamps once they are laid out; the update is
+		// dropped if the stamps are closed before it runs.
+		stampFooterUpdate = new Runnable() {
 			@Override
 			public void run() {
+				if (stampFooterUpdate == this) {
+					stampFooterUpdate = null;
+				}
 				chatFragment.setFooterHeight(bottomBoard.getHeight() + bottomLayout.getHeight());
 			}
-		}, 100);
+		};
+		bottomBoard.postDelayed(stampFooterUpdate, 100);
 	}
 
 	public boolean isStampFragmentShow() {
@@ -155,6 +161,10 @@
 
 	public void RemoveStampShowFragment() {
 		if (stampFragment != null) {
+			if (stampFooterUpdate != null) {
+				bottomBoard.removeCallbacks(stampFooterUpdate);
+				stampFooterUpdate = null;
+			}
 			getActivity().getSupportFragmentManager().beginTransaction().remove(stampFragment).commit();
 			stampFragment = null;
 			chatFragment.setFooterHeight(bottomLayout.getHeight());
